When an answer is streaming, the chat bubble reveals the buffered text two characters at a time, and the only way to interrupt this today throws the unshown text away. Users who tap to skip the animation should see the whole answer at once, with the same stop and close callbacks they get when typing finishes on its own.

Right now `appendText` fills `pending`, and the `typer` Runnable moves `TYPE_STEP` characters per tick into the row at `typingPosition` until the buffer is empty. When it is empty, `typer` clears the buffer, resets `typing`, sends `onStop`, and calls `onClose` if `loading` is already false. Apart from removing the row being typed, which makes `typer` end the run and discard the rest, the only way to cut a run short is `stopTyping`, reached through `cancel` and `endStreaming`. It removes the callback and calls `pending.setLength(0)`, so the rest of the answer never reaches the row. The adapter can drop text, but it cannot reveal it early, and a screen that wants a "show it all" gesture has no way to provide one.

I want a public flush that removes the pending `typer` callback and appends the whole remaining buffer to the row in one step. It then notifies the row and posts the same `SCROLL_BOTTOM` RxBus event a tick would post. Finally it ends the run exactly as `typer` does when the buffer runs dry. To keep the two endings identical, I will pull the four end-of-run statements out of `typer` into a private helper, and both `typer` and the flush will call it.

I could instead call `typer.run()` in a loop or temporarily raise the step size. Looping would post a scroll event for every chunk. Raising the step would mean turning the constants into mutable state shared with any later run. A direct append is simpler, and it keeps `stopTyping`'s discard behaviour untouched for `cancel` and `endStreaming`.

Edge cases follow `typer`'s own rules:
- If no run is active (`typing` false), the flush does nothing. This avoids a stray `onStop` or `onClose` while idle.
- If `typingPosition` is outside the list, for example because its row was removed, the leftover text is discarded, just as `typer` discards it. The run still ends normally.
- If `loading` is still true, `onClose` is not fired. A later `setLoading(false)` fires it, because `typing` is then false.
- If more text arrives afterwards, `appendText` starts a fresh run and types it as usual.

The method must be called on the main thread, like the rest of the adapter's UI work. The header comment lists where `ChatCloseListener` fires, so I will add the new path there.

Example: the row holds "Hi", `pending` holds "abcdef", and `loading` is false.
- Today, `stopTyping` leaves the row at "Hi", discards "abcdef" and fires `onClose`.
- With the flush, the row becomes "Hiabcdef", `onStop` fires once, then `onClose` fires, and `isAnswering()` returns false.
- With the same state but `loading` true, the row still becomes "Hiabcdef" and `onStop` fires, but `onClose` waits for `setLoading(false)`.

A test should pin down that the buffer is empty after the flush, that the content is concatenated correctly when it starts as null (the result must not begin with "null"), and that calling the flush while idle leaves both listeners silent.

@@ -5,8 +5,9 @@
  * typingPosition, TYPE_STEP characters every TYPE_INTERVAL milliseconds, and posts a
  * scroll-to-bottom RxBus event after each step. typing is true while the buffer drains, and
  * loading is true while the caller reports the stream open. ChatCloseListener fires from typer,
- * setLoading or stopTyping when the second of these flags becomes false. addItem, removeItem and
- * removeAt edit the list without notifying the RecyclerView.
+ * setLoading, stopTyping or flushTyping when the second of these flags becomes false. flushTyping
+ * shows the rest of the buffer at once instead of discarding it. addItem, removeItem and removeAt
+ * edit the list without notifying the RecyclerView.
  */
 package com.my.xze.xzui.adapter.rv;
 
@@ -70,10 +71,7 @@
             // typingPosition, such as after its row was removed, also ends the run and discards
             // the remaining text.
             if (pending.length() == 0 || typingPosition < 0 || typingPosition >= getItemCount()) {
-                pending.setLength(0);
-                typing = false;
-                if (streamListener != null) streamListener.onStop();
-                if (!loading && closeListener != null) closeListener.onClose();
+                finishRun();
                 return;
             }
             // For example, with pending "abc" the first tick appends "ab", the next appends "c",
@@ -166,6 +164,32 @@
         if (interrupted && !loading && closeListener != null) closeListener.onClose();
     }
 
+    /** 立即显示队列中剩余的全部文字，不再逐字打出；之后与逐字打完时一样回调 onStop，流已结束时回调 ChatCloseListener */
+    public void flushTyping() {
+        // Idle calls do nothing, so no stray onStop or onClose is sent.
+        if (!typing) return;
+        handler.removeCallbacks(typer);
+        // Same bounds as typer: text for a row that no longer exists is discarded.
+        if (pending.length() > 0 && typingPosition >= 0 && typingPosition < getItemCount()) {
+            StreamInfo info = getItem(typingPosition);
+            info.setContent((info.getContent() == null ? "" : info.getContent()) + pending);
+            notifyItemChanged(typingPosition);
+            RxBus.get().post("refresh", new RefreshEvent("SCROLL_BOTTOM"));
+        }
+        finishRun();
+    }
+
+    /**
+     * Ends a typing run: clears the buffer, resets typing, sends onStop, and sends onClose if the
+     * stream has already closed.
+     */
+    private void finishRun() {
+        pending.setLength(0);
+        typing = false;
+        if (streamListener != null) streamListener.onStop();
+        if (!loading && closeListener != null) closeListener.onClose();
+    }
+
     public void cancel() {
         stopTyping();
     }
